Pulling to refresh the store main type grid empties it before the server has answered, so a failed refresh takes away cards the user already had. An error reply is treated as an empty list, and no failure is ever mentioned on screen. Pulling while a load is still running can also show every card twice. Cards should stay until fresh ones arrive, and only the newest request should decide what is shown. After a failure the user should be told, and offered another attempt when the grid is empty. Otherwise a brief network problem looks like an empty store.

The refresh listener does three things in order: it clears contentList, tells the adapter to redraw, and calls getRelatedProducts. The grid is therefore blank from the moment of the pull, and whether anything comes back depends entirely on the network. The comment above the listener explains the intent, which is that refetched items should replace the old ones instead of being appended after them. That goal is right, but the clearing happens at the wrong end of the request.

The failure path makes this worse. onFailure records the throwable, hides pbMain and llStoreMainType, and stops the spinner. It says nothing to the user and has nothing to put back, because the list is already empty. Someone looking at six cards who pulls during a dropped connection ends up with zero cards and no explanation.

There is a quieter failure in onResponse. Retrofit calls onResponse for any HTTP reply, including a 500, and for a reply outside the 2xx range body() is null. The chain ending in orEmpty() turns that into an empty list, so a server error is handled exactly like a store with no main types. If I only moved the clearing into onResponse, a 500 would still wipe the cards, so a successful status has to be checked before the list is touched.

The third problem is overlap. Every call to getRelatedProducts queues its own request, and every reply appends to the same contentList. Suppose the first load is still running and the user pulls. The list is cleared while it is still empty, a second request goes out, and then both replies arrive. If each carries eight items, the grid shows sixteen cards, each one twice. Nothing in the callbacks can tell the two requests apart.

My approach is to give each request a number when it starts and let only the newest one reach the screen. getRelatedProducts increments latestRequest before it launches, and the callbacks capture that value. In the overlapping case the first reply carries 1 while latestRequest is 2, so it is dropped. The second reply clears the list and adds its eight items, leaving eight cards. The loading views stay up until that second outcome, which is right because the load the user asked for is still going.

On success the list is cleared and refilled immediately before notifyDataSetChanged, so the old cards disappear only when their replacements are ready. It remains the same ArrayList object, changed in place, which matters because the adapter holds that reference. A successful reply with a null link in the middle still produces an empty list and still empties the grid. After a refresh that is the same visible result as now, so I leave that reading alone and only adjust the comment to say it.

I could have cancelled the older call instead of numbering requests. The call is built inside a coroutine on the IO dispatcher, though, so holding a reference to it would mean sharing it between threads, and a cancelled call still reports through onFailure, which would then need telling apart from a real failure. The number avoids both. The cost is that an outdated request runs to its end and its answer is thrown away, which is acceptable for a list this small in purpose.

The counter needs no locking. The listener runs on the main thread, and the callbacks already touch views directly, so they must be arriving there too, as Retrofit does by default on Android. The increment sits outside launch for exactly this reason; inside it, the increment would run on an IO thread and could race with the comparison.

For a failure I distinguish two situations. If there are cards, the user still has something useful, so a toast saying the refresh did not work is enough and does not get in the way. If there are none, a toast would fade and leave a blank screen, so a dialog offers a retry or a cancel. Both onFailure and an unsuccessful status go through the same function, so a timeout and a 500 look the same to the user. With six cards and a failed pull, the new outcome is six cards plus the toast.

Retrying needs one extra step. By the time the dialog appears, the loading views have been set to GONE, so the retry makes pbMain and llStoreMainType visible again before it requests. Without that, a slow second attempt would show nothing at all and the button would seem dead. The next outcome hides them through the same helper that every other outcome uses, which also replaces the three hiding lines currently written out in both callbacks.

Introducing a dialog brings lifecycle concerns that a plain visibility change does not have. Cancelling job in onDestroy does not stop a request that is already queued, so onFailure can arrive after the activity has gone, and showing a dialog then can crash. The check for outdated requests therefore also covers isFinishing and isDestroyed. A dialog already open when the device rotates would leak its window, so I keep a reference and dismiss it in onDestroy.

I keep the recordCrash call ahead of the outdated check in onFailure, so every throwable that is recorded today is still recorded, even when it belongs to a request nobody is waiting for. HTTP error replies are not recorded today and I do not start recording them, since what the user sees is the concern here. The screen texts are constants in the class; moving them to string resources would be sensible if the app is translated, but that reaches into another file.

Callers see no difference in how the screen is opened. The store dashboard fragment starts this activity with a bare intent, and that keeps working because no extra is needed. The existing public properties keep their names and types, and everything I introduce is private. The helper names mention the main types so that they are unlikely to collide with anything inherited from BaseActivity, though that is still worth checking.

Tests should pin the outcomes, not the counter. A refresh that fails with six cards loaded must leave six, and so must one answered with a 500. Two overlapping loads of eight items must end with eight, whichever reply comes first. A failure on an empty grid must open the dialog, and its retry must bring the loading views back and send one more request. A failure delivered after the activity is destroyed must show nothing. Finally, a successful empty reply should still clear the grid, so that nobody later mistakes it for a failure.

@@ -1,15 +1,19 @@
 /*
  * Shows the store's other main types as a two-column grid of cards fetched from the server, with a
  * pull-to-refresh that reloads them. The views are set up first, then a coroutine builds the
- * Retrofit call and queues it. When the reply arrives, the items are appended to a shared list and
- * the adapter is told to redraw. Either outcome, success or failure, hides the loading views and
- * stops the refresh spinner. Coroutines run on the IO dispatcher and belong to one job, which is
+ * Retrofit call and queues it. When a successful reply arrives, its items replace those in a shared
+ * list and the adapter is told to redraw. A failed load leaves the cards alone and tells the user,
+ * offering a retry when there are no cards. Only the newest request counts, and either outcome of
+ * it, success or failure, hides the loading views and stops the refresh spinner.
+ * Coroutines run on the IO dispatcher and belong to one job, which is
  * cancelled when the activity is destroyed.
  */
 package com.zensavik.tileswaleApp.Activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +41,12 @@
 import retrofit2.Response
 
 class StoreAllMainTypeListActivity : BaseActivity(), CoroutineScope {
+    private companion object {
+        const val REFRESH_FAILED_TEXT = "Could not refresh. Showing the items loaded earlier."
+        const val LOAD_FAILED_TEXT = "Could not load the items. Please try again."
+        const val RETRY_TEXT = "Retry"
+    }
+
     lateinit var binding: ActivityStoreAllMainTypeListBinding
     lateinit var adapter: StoreCategoryItemAdapter
 
@@ -52,6 +62,14 @@
      * the list handed to the adapter is never reassigned.
      */
     val contentList = ArrayList<Content>()
+
+    /**
+     * Number of the newest request; replies to older ones are ignored. Used only on the main
+     * thread.
+     */
+    private var latestRequest = 0
+
+    private var loadFailedDialog: AlertDialog? = null
 
     lateinit var job: Job
     /**
@@ -91,16 +109,13 @@
 
         binding.ivCompanyProductBackArrow.setOnClickListener { onBackPressed() }
 
-        // Clearing first makes the refetched items replace the old ones instead of being appended
-        // after them.
-        binding.srlStoreMainType.setOnRefreshListener {
-            contentList.clear()
-            adapter.notifyDataSetChanged()
-            getRelatedProducts()
-        }
+        // The old cards stay in place until a successful reply replaces them.
+        binding.srlStoreMainType.setOnRefreshListener { getRelatedProducts() }
     }
 
     private fun getRelatedProducts() {
+        // Taken before launch, so that the counter never leaves the main thread.
+        val request = ++latestRequest
         launch {
             // This only builds the Call; the network request starts at enqueue.
             val responseCall = withContext(Dispatchers.IO) {
@@ -108,28 +123,70 @@
             }
             responseCall?.enqueue(object : Callback<StoreResponse?> {
                 override fun onResponse(call: Call<StoreResponse?>, response: Response<StoreResponse?>) {
-                    // A null body or any null link gives an empty list, so nothing is added but
+                    if (isMainTypeRequestOutdated(request)) return
+                    if (!response.isSuccessful) {
+                        showMainTypeLoadFailed()
+                        return
+                    }
+
+                    // A null body or any null link gives an empty list, so the grid is emptied but
                     // the loading views are still hidden.
                     val list = response.body()?.results?.data?.content.orEmpty()
+                    contentList.clear()
                     contentList.addAll(list)
                     adapter.notifyDataSetChanged()
-
-                    binding.pbMain.visibility = View.GONE
-                    binding.llStoreMainType.visibility = View.GONE
-                    binding.srlStoreMainType.isRefreshing = false
+                    hideMainTypeLoading()
                 }
 
                 override fun onFailure(call: Call<StoreResponse?>, t: Throwable) {
                     FireBaseUtility.recordCrash(t)
-                    binding.pbMain.visibility = View.GONE
-                    binding.llStoreMainType.visibility = View.GONE
-                    binding.srlStoreMainType.isRefreshing = false
+                    if (isMainTypeRequestOutdated(request)) return
+                    showMainTypeLoadFailed()
                 }
             })
         }
     }
 
+    /**
+     * True when the outcome of this request must not reach the screen, because a newer request has
+     * started since or the activity is going away.
+     */
+    private fun isMainTypeRequestOutdated(request: Int): Boolean =
+        request != latestRequest || isFinishing || isDestroyed
+
+    private fun hideMainTypeLoading() {
+        binding.pbMain.visibility = View.GONE
+        binding.llStoreMainType.visibility = View.GONE
+        binding.srlStoreMainType.isRefreshing = false
+    }
+
+    /**
+     * With cards on screen a short message is enough. With none, the user is offered another
+     * attempt instead of being left with a blank grid.
+     */
+    private fun showMainTypeLoadFailed() {
+        hideMainTypeLoading()
+        if (contentList.isNotEmpty()) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> retryMainTypeLoad() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryMainTypeLoad() {
+        // The failed load has hidden these views.
+        binding.pbMain.visibility = View.VISIBLE
+        binding.llStoreMainType.visibility = View.VISIBLE
+        getRelatedProducts()
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window.
+        loadFailedDialog?.dismiss()
         // Cancels any launch that has not finished before the activity is torn down.
         job.cancel()
         super.onDestroy()
